The shop command tests check help, cancel, debug, reload, version, tab completion, saving and loading, lang overrides and click mapping. The command's core flows are barely covered, though. No test shows a successful remove deleting the shop, or that a non-owner cannot remove someone else's shop. Create is never tried with bad arguments. Nothing shows that a pending create expires after shop_edit_timeout. Players running reload are never checked. Tab completion is never given a partial word, and nobody checks that -admin needs an operator. These are the paths players touch most, so I want end-to-end cases that pin each of them down.

The suite drives a fresh BazaarServer per test and reads back its console output and the files under the plug-in's data folder. The existing cases lean on server.shop for setup. Judging by the cancel test, it builds a chest at the given x holding diamonds and registers it for Alice. Once a shop exists, the existing cases mostly test the things around it: help text, permissions on debug and version, reload, and file loading.

The gaps are in the actions a player actually performs. The cancel test shows the shape of both flows. A /shop create or /shop remove is followed by a click on a container and a "tick 2", and a completed action prints something containing SUCCESS. That test only checks the negative side, that a cancelled remove leaves world_1_64_0.yml in place. No test shows the remove succeeding and the file going away. No test shows a second player being prevented from removing a shop that is not theirs. That owner check is the one that really matters, since getting it wrong lets anyone delete anyone's shop.

Create has the same gap on its input side. Every create in the file uses well-formed arguments such as "1 5 5". The help line advertises create <amount> <buy> <sell> -c:<cooldown>, so there are at least four ways to get it wrong: a missing price, a non-numeric amount, a non-numeric price, and a cooldown that is not a number. I want one test that runs each of these through the real flow, create then a right click on a real chest. For each one it checks three things: the reply carries the "[Alice] [Bazaar] ERROR" form that the unknown-command reply already uses, there is no SUCCESS, and no Shops/world_1_64_0.yml appears. Looping over the four argument strings in one server is deliberate. If a refused create still left an action pending, the click that follows it in the same iteration would complete it and the file check would catch it.

For the remove test, the shop is made with server.shop(1, 1, "1 5 5"). Bob joins, gets money, runs /shop remove and left-clicks the chest. There must be no SUCCESS and the file must still exist. I do not know whether a refused remove also clears Bob's pending action or whether the click falls through to a buy. So Bob runs /shop cancel before his plain buy, and I assert the buy only on that fresh click, using the known text "[Bob] [Bazaar] 1x Diamond bought from shop". That buy also shows the shop is still trading, not just that its file survived. Then Alice removes it with the same command and click. This time SUCCESS must appear and the file must be gone. A final left click by Bob must no longer produce "bought from shop", which shows the in-memory shop went too, not only the file.

The timeout needs a config value that a test can outrun. The lang test already shows that shop_edit_timeout is read ("within 7s"), though the "s" there comes from the test's own lang.yml text. I set it to 2. The scheduler is advanced with the tick command, which probably counts server ticks at twenty a second, so "tick 100" is about five seconds, comfortably past two. I pair the expiry check with a control in the same server. A create followed straight away by a click on the chest at x=2 must print SUCCESS and write world_2_64_0.yml. A create followed by "tick 100" and then a click at x=1 must write nothing. Without the control, a failure anywhere in create would pass as a timeout.

Reload permission fits into the existing reload test rather than a new one. By the end of that test, config.yml has been rewritten so the prefix is "[Shop]". A player's refusal must therefore read "[Bob] [Shop] ERROR - You do not have permission to run that command", not the NO_PERM constant, which hard-codes "[Bazaar]". Writing the expected text out in full also rechecks that the reloaded prefix reaches error messages, not just success messages. I also assert "Reload complete" is absent from Bob's output.

Tab completion is only tested with an empty argument today. One case shows the full set for a plain player, and one shows /bazaar gives an op all six words. A completer that ignores the partial word would pass both. I add a test where Bob types "shop c" and expects "[tab] create, cancel". Alice, as op, types "bazaar re" and expects "[tab] remove, reload". The second case matters because it mixes a permission-gated word with a plain one, so filtering and permission have to agree. The output format, "[tab] " followed by a comma-separated list in command order, comes from the existing assertions.

The -admin flag is listed in the help line, and admin_shop: true is a key the load test already writes into a shop file. I want a test showing that an op's -admin create saves a file containing "admin_shop: true" and the right location. Bob, not an op, tries the same at x=2, and no file may appear there and no SUCCESS may be printed. I build both chests by hand with setblock and put, the way the load test does. server.shop takes no flags, and its owner is probably not an op.

Take one input as a worked example, the argument string "1 five 5". Today nothing exercises it. With the new test, the server replies with an error line for Alice. The right click on world 1 64 0 then opens a plain chest, and Shops/world_1_64_0.yml stays absent. If the command ever parsed leniently and saved a shop with a bad price, the file check fails and the message names "1 five 5".

For the remove case the input is Alice's "/shop remove" followed by "click Alice left world 1 64 0". In the cancel test that click, after a cancel, was a plain buy that was refused for the owner. In the new test there is no cancel, so the same click completes the remove: SUCCESS is printed and the file is deleted.

I chose end-to-end cases over anything narrower because the file's own method is console lines in, output and files out. The BazaarServer calls I use (join, chat, console, click, tick, setblock, put, give, eco set, op, tab) all already appear in the file in the same form, so no new harness support is needed. Where I cannot be sure of exact wording, as with the cooldown parse error, the timeout notice and the -admin refusal, I assert on effects: files present or absent, SUCCESS present or absent. I do not invent message texts.

No existing assertion is dropped or loosened. The reload test only gains checks after its last one, and the other new cases stand alone. The two-server pattern with the subfolder "b" is not needed, because each new case fits in one server. The header comment gets one sentence naming the newly covered flows, so it still describes the file honestly.

The edge cases these cases pin down are: a refused create leaves nothing pending, a refused remove leaves the shop both saved and trading, and expiry is measured from the create, not from the click. Partial completion also respects permissions, and a shop-type flag is gated on the sender, not only on the syntax.

@@ -3,7 +3,9 @@
  * through BazaarServer, feeds it console lines such as joins, chat commands, clicks and ticks, and
  * then checks the printed output and the files in the plug-in's data folder. Expected text is
  * matched either as an exact block of lines or as a substring. A test that needs a second server
- * puts it in the subfolder "b", so the two servers share no config or shops.
+ * puts it in the subfolder "b", so the two servers share no config or shops. Besides the command's
+ * own replies, the tests cover the click-driven create and remove flows, their refusals, the
+ * timeout on pending actions and the permission behind each flag and subcommand.
  */
 package com.syrero.bazaar;
 
@@ -72,6 +74,22 @@
 	}
 
 	@Test
+	void createWithMissingOrNonNumericArgumentsSavesNothing() throws Exception {
+		try (BazaarServer server = new BazaarServer(dir, null)) {
+			server.run("setblock world 1 64 0 CHEST", "join Alice", "give Alice DIAMOND 1");
+			// Each create is followed by a right click on the chest. All four run in one server, so
+			// a refused create that still left an action pending would be completed by the next
+			// click and show up as a saved file.
+			for (String args : new String[] { "1 5", "one 5 5", "1 five 5", "1 5 5 -c:soon" }) {
+				String out = server.run("chat Alice /shop create " + args, "click Alice right world 1 64 0", "tick 2");
+				assertTrue(out.contains("[Alice] [Bazaar] ERROR"), args + ": " + out);
+				assertFalse(out.contains("SUCCESS"), args + ": " + out);
+				assertFalse(server.file("Shops/world_1_64_0.yml").exists(), args + ": " + out);
+			}
+		}
+	}
+
+	@Test
 	void cancelDropsAPendingCreateAndRemove() throws Exception {
 		try (BazaarServer server = new BazaarServer(dir, null)) {
 			// Chest at (1, 64, 0) with one stack of diamonds, made with amount 1, buy 5 and sell
@@ -88,6 +106,27 @@
 			// not run.
 			assertFalse(server.file("Shops/world_2_64_0.yml").exists(), out);
 			assertTrue(server.file("Shops/world_1_64_0.yml").exists(), out);
+		}
+	}
+
+	@Test
+	void removeDeletesTheShopForItsOwnerOnly() throws Exception {
+		try (BazaarServer server = new BazaarServer(dir, null)) {
+			server.shop(1, 1, "1 5 5");
+			// Bob does not own the shop, so his remove click saves nothing away and deletes nothing.
+			String out = server.run("join Bob", "eco set Bob 100", "chat Bob /shop remove", "click Bob left world 1 64 0", "tick 2");
+			assertFalse(out.contains("SUCCESS"), out);
+			assertTrue(server.file("Shops/world_1_64_0.yml").exists(), out);
+			// With nothing pending, Bob's next left click is a plain buy, so the shop still trades.
+			out = server.run("chat Bob /shop cancel", "click Bob left world 1 64 0");
+			assertTrue(out.contains("[Bob] [Bazaar] 1x Diamond bought from shop"), out);
+			// Alice owns it, so her remove succeeds and the file goes away.
+			out = server.run("chat Alice /shop remove", "click Alice left world 1 64 0", "tick 2");
+			assertTrue(out.contains("SUCCESS"), out);
+			assertFalse(server.file("Shops/world_1_64_0.yml").exists(), out);
+			// The shop is gone from memory as well, so Bob's click no longer buys.
+			out = server.run("click Bob left world 1 64 0");
+			assertFalse(out.contains("bought from shop"), out);
 		}
 	}
 
@@ -124,6 +163,22 @@
 	}
 
 	@Test
+	void pendingCreateExpiresAfterTheEditTimeout() throws Exception {
+		try (BazaarServer server = new BazaarServer(dir, "shop_edit_timeout: 2\n")) {
+			server.run("setblock world 1 64 0 CHEST", "setblock world 2 64 0 CHEST", "join Alice", "give Alice DIAMOND 1");
+			// A click made straight after the create, within the two-second timeout, saves the shop.
+			String out = server.run("chat Alice /shop create 1 5 5", "click Alice right world 2 64 0", "tick 2");
+			assertTrue(out.contains("SUCCESS"), out);
+			assertTrue(server.file("Shops/world_2_64_0.yml").exists(), out);
+			// The same create left waiting for 100 ticks, well past the two-second timeout, has
+			// expired by the time the chest at x=1 is clicked.
+			out = server.run("chat Alice /shop create 1 5 5", "tick 100", "click Alice right world 1 64 0", "tick 2");
+			assertFalse(out.contains("SUCCESS"), out);
+			assertFalse(server.file("Shops/world_1_64_0.yml").exists(), out);
+		}
+	}
+
+	@Test
 	void reloadRereadsConfigAndShops() throws Exception {
 		try (BazaarServer server = new BazaarServer(dir, null)) {
 			server.shop(1, 1, "1 5 5");
@@ -140,6 +195,10 @@
 			// prefix.
 			out = server.run("join Bob", "eco set Bob 100", "click Bob left world 1 64 0");
 			assertTrue(out.contains("[Bob] [Shop] 1x Diamond bought from shop"), out);
+			// A player may not reload; the refusal carries the reloaded prefix rather than NO_PERM's.
+			out = server.run("chat Bob /shop reload");
+			assertTrue(out.contains("[Bob] [Shop] ERROR - You do not have permission to run that command"), out);
+			assertFalse(out.contains("Reload complete"), out);
 		}
 	}
 
@@ -174,6 +233,17 @@
 			assertFalse(out.contains("[Bazaar]"), out);
 			out = server.run("chat Alice /bazaar version");
 			assertTrue(out.contains("[Alice] [Bazaar] Bazaar - Version 1.0.0"), out);
+		}
+	}
+
+	@Test
+	void tabCompletesOnlyTheWordsStartingWithWhatWasTyped() throws Exception {
+		try (BazaarServer server = new BazaarServer(dir, null)) {
+			server.run("join Bob", "join Alice", "op Alice");
+			// "c" matches create and cancel; debug is never offered to Bob whatever he types.
+			assertEquals(lines("[tab] create, cancel"), server.run("tab Bob shop c"));
+			// "re" matches remove and reload, and the op sees the permission-gated reload too.
+			assertEquals(lines("[tab] remove, reload"), server.run("tab Alice bazaar re"));
 		}
 	}
 
@@ -252,4 +322,21 @@
 			assertTrue(out.contains("[Bob] [Bazaar] 1x Diamond sold to shop"), out);
 		}
 	}
+
+	@Test
+	void adminFlagIsSavedForOpsAndRefusedForPlayers() throws Exception {
+		try (BazaarServer server = new BazaarServer(dir, null)) {
+			// Alice is an op, so her -admin create at x=1 saves the admin_shop flag.
+			String out = server.run("setblock world 1 64 0 CHEST", "put world 1 64 0 DIAMOND 1", "join Alice", "op Alice",
+					"give Alice DIAMOND 1", "chat Alice /shop create 1 5 5 -admin", "click Alice right world 1 64 0", "tick 2");
+			assertTrue(out.contains("SUCCESS"), out);
+			String saved = read(server.file("Shops/world_1_64_0.yml"));
+			assertTrue(saved.contains("location: world,1,64,0") && saved.contains("admin_shop: true"), saved);
+			// Bob is not an op, so the same create at x=2 saves no shop at all.
+			out = server.run("setblock world 2 64 0 CHEST", "put world 2 64 0 DIAMOND 1", "join Bob", "give Bob DIAMOND 1",
+					"chat Bob /shop create 1 5 5 -admin", "click Bob right world 2 64 0", "tick 2");
+			assertFalse(out.contains("SUCCESS"), out);
+			assertFalse(server.file("Shops/world_2_64_0.yml").exists(), out);
+		}
+	}
 }
